Feedback sent through the app API service puts the image value into the form body exactly as it is given. So an image value holding an & or = of its own, such as an address with a query string, gets split into wrong fields. Callers need a way to ask for the image value to be URL-encoded like the other fields. Today's callers must keep sending exactly what they send now.

The Retrofit path in addFeedBack builds its form body by hand. It runs type, contact and feedback through UrlEncode.encode, but it appends imageStr raw as the last pair, "img=" + imageStr. The comment above those lines states the consequence: the image string must not hold an & or = of its own. That rule is fine for a plain file name. It rules out any image value that is itself a query-bearing address, or a list of them, and nothing in the method lets a caller lift the restriction.

Take an image value of a.jpg?w=1&h=2 with type 2, contact x and feedback hi. The body today ends in img=a.jpg?w=1&h=2. The server then reads img as a.jpg?w=1 and sees a stray h field. With encoding asked for, the value goes through the same UrlEncode.encode as the other fields. It should then come out as something like img=a.jpg%3Fw%3D1%26h%3D2, which the server decodes back into the single value. For the plain value p, both ways give img=p, so simple values are unaffected either way.

I do not want to switch encoding on for everybody. The view model passes its img string through the four-argument addFeedBack today. That string may already be escaped, and encoding it again would turn every % into %25 and change what the server stores. So I keep the four-argument method as it is, with the same name and parameter order. It now delegates to a new five-argument addFeedBack that takes a boolean encodeImage, passing false, and false reproduces the present body byte for byte. Callers that know their image value is raw pass true. An option like this is the smallest thing that fixes the gap without touching a format the server already relies on.

Inside createCall, the flag only decides whether imageStr is passed through UrlEncode.encode before it is appended. The local holding the result needs a name other than encodeImage, because that name is now the parameter. The anonymous IronMan already captures type, feedback and contact from the enclosing parameters, so capturing the flag the same way fits. The device model and OS version handling and the call to getAppApiService().addFeedBack stay as they are. The comment about imageStr being appended raw becomes false in the encoded case, so it has to say that this happens only when encodeImage is not set. The blocking add_feedback path hands img to appendFields, which probably encodes its values already, so it is left alone.

A test should pin down three bodies. With the flag false, the body for the example must still be type=2&contact=x&feedback=hi&img=a.jpg?w=1&h=2. With the flag true, the & and = in the image value must come out escaped and only four pairs must remain. For a plain image value, both settings must give identical bodies.

@@ -37,20 +37,33 @@
 
     public static MyObservable<Resource<HttpResult<NoBodyResult>>> addFeedBack(String type, String feedback,
                                                                                String imageStr, String contact) {
+        return addFeedBack(type, feedback, imageStr, contact, false);
+    }
+
+    /**
+     * Same as the four-argument addFeedBack, but with encodeImage set the image value is URL-encoded
+     * like the other fields, so it may hold an & or = of its own (for example an address with a
+     * query string). With encodeImage unset it is appended as it is.
+     */
+    public static MyObservable<Resource<HttpResult<NoBodyResult>>> addFeedBack(String type, String feedback,
+                                                                               String imageStr, String contact,
+                                                                               boolean encodeImage) {
         return new IronMan<HttpResult<NoBodyResult>>() {
             @Override
             protected Observable<HttpResult<NoBodyResult>> createCall() {
-                // type, contact and feedback are URL-encoded, but imageStr is appended as it is,
-                // so it must not hold an & or = of its own. Example: type "2", contact "x",
-                // feedback "hi" and image "p" give type=2&contact=x&feedback=hi&img=p.
+                // type, contact and feedback are URL-encoded. imageStr is encoded too when
+                // encodeImage is set; otherwise it is appended as it is, so it must not hold an & or
+                // = of its own. Example: type "2", contact "x", feedback "hi" and image "p" give
+                // type=2&contact=x&feedback=hi&img=p.
                 String encodeType = UrlEncode.encode(type);
                 String encodeContact = UrlEncode.encode(contact);
                 String encodeFeedback = UrlEncode.encode(feedback);
+                String imageValue = encodeImage ? UrlEncode.encode(imageStr) : imageStr;
                 StringBuilder body = new StringBuilder();
                 body.append("type=" + encodeType).append("&");
                 body.append("contact=" + encodeContact).append("&");
                 body.append("feedback=" + encodeFeedback).append("&");
-                body.append("img=" + imageStr);
+                body.append("img=" + imageValue);
                 String deviceModel = "";
                 String systemVersion = "";
                 // If encoding fails, both values stay empty strings and the request is still sent.
